Session replay storage has no upper bound on the disk space it takes. When uploads stall, for instance on a device that stays offline, finished replay files pile up in the private app directory, because switching files only removes a previous file that holds no records. We want an optional ceiling, in bytes, that can be given when the storage is set up for a session. Once it is exceeded at a file switch, the oldest finished replay files should go first, and the file about to be written must never be touched. Without a ceiling, everything must behave as it does today.

The storage already limits a single file: according to the class comment, a write that would push the file past a size limit makes saveEvent call rotateFile. What it lacks is any limit on the number of files left behind. rotateFile deletes the file being left only when that file is missing or has no records, so every file with content stays until something else deletes it. The uploaders hold a PersistentStorage and probably delete files after sending them, but while sending fails nothing in the rotation holds the directory back.

I make the ceiling optional, as a last constructor argument named maxTotalBytes that defaults to null. Dropping unsent recordings is a real loss, so it has to be something the integrator asks for. The default leaves existing Kotlin calls with session, context and logger compiling as they are, and JvmOverloads keeps the shorter signature available to any Java caller. The two-argument constructor gains nothing, because it leaves the session unset and is not meant for saving. Since the session constructor delegates to that one, the field has to be a private var with a null initial value; a val could not be assigned after the delegation.

The place to enforce the ceiling is the end of rotateFile. At that point the previous file has been dealt with if it was empty, and the name of the next file is known. Checking on every saved event would be stricter, but it would walk the directory for each event, which is expensive on a path that runs constantly during a recording. The price is that the ceiling is approximate: between two rotations the active file can grow and carry the total over it. I say so in the comment, so that nobody reads the number as a hard quota.

The order of eviction needs care. The counter is restored from preferences so that names keep increasing across restarts, which makes the number at the end of a name a better measure of age than a modification time, since a clock change can disturb the latter. It must be compared as a number, though. With replay-sequence-42-9 and replay-sequence-42-10, a plain sort of the names puts 10 first and would discard the newer file. Taking the text after the last hyphen and converting it to an Int puts 9 first. It also copes with a negative session id, whose extra hyphen sits earlier in the name.

Take a ceiling of 20000000 bytes with replay-sequence-42-1 and replay-sequence-42-2 at 9000000 bytes each, and replay-sequence-43-3 at 8000000, just as rotation moves on to replay-sequence-43-4. Today all three files have records, so all three stay and the directory holds 26000000 bytes. With the ceiling, the excess is 6000000; deleting replay-sequence-42-1 brings it to -3000000, the loop stops, and 17000000 bytes remain. With no ceiling given, the helper returns before it measures anything, and the result is the same 26000000 as now.

Some edges follow from this. A name that lacks the replay-sequence- prefix or does not end in a number is never deleted, although its size still counts towards the total. The length is read before the deletion, because a deleted file reports 0, and it is subtracted only when deleteFile returns true, so a failed deletion moves on to the next oldest file. A ceiling smaller than one finished file, or zero, removes every finished file it can, including the one just left, but still spares the active name.

An upload may have picked a file that is then evicted. Whether the uploaders take a vanished file calmly still has to be checked before anyone sets a low ceiling. The class comment also has to change: it tells readers to use the three-argument constructor and describes rotation as deleting only an empty previous file, and neither is the full story any more.

A test should pin down that the three files above shrink to the two newest, that 9 goes before 10, that the active file survives a ceiling of zero, that a file with a foreign name is left alone, and that nothing with records is deleted when no ceiling is passed.

@@ -3,9 +3,10 @@
  * The current file name and a sequence counter are kept in SharedPreferences. saveEvent serializes
  * each event through session.packFn and writes it to the current file. When the write would push
  * the file past a size limit, saveEvent calls rotateFile. rotateFile takes a new name from
- * nextSequenceName and deletes the previous file if it holds no records. Use the three-argument
- * constructor before any naming or saving call, because the two-argument one leaves the lateinit
- * session and sequenceKey unset, and reading them throws.
+ * nextSequenceName and deletes the previous file if it holds no records. If a total size limit was
+ * given, it then deletes the oldest finished files until the directory fits. Use the constructor
+ * that takes a session before any naming or saving call, because the two-argument one leaves the
+ * lateinit session and sequenceKey unset, and reading them throws.
  */
 package com.amplitude
 
@@ -23,6 +24,7 @@
     private var sequenceNumber: Int = 0
     private val directory: File
     private val logger: ReplayLogger
+    private var maxTotalBytes: Long? = null
 
     constructor(context: Context, logger: ReplayLogger) {
         this.logger = logger
@@ -34,10 +36,18 @@
     /**
      * Restores the counter from preferences so names keep increasing across restarts. A missing
      * value starts at 0 and is written back at once. A stored value that is not an integer makes
-     * toInt throw.
-     */
-    constructor(session: ReplayNodes, context: Context, logger: ReplayLogger) : this(context, logger) {
+     * toInt throw. maxTotalBytes is the size the storage directory is trimmed to whenever a new
+     * file is started; null means no limit.
+     */
+    @JvmOverloads
+    constructor(
+        session: ReplayNodes,
+        context: Context,
+        logger: ReplayLogger,
+        maxTotalBytes: Long? = null
+    ) : this(context, logger) {
         this.session = session
+        this.maxTotalBytes = maxTotalBytes
         sequenceKey = "replay-storage-current-sequence-id"
         val storedId = preferences.getString(sequenceKey, null)
         sequenceNumber = storedId?.toInt() ?: 0
@@ -101,7 +111,8 @@
     /**
      * Reads the old name before switching, so only the file being left is checked. That file is
      * deleted when it is missing or has no records. A missing file also logs twice, once from
-     * readEntries and once from deleteFile.
+     * readEntries and once from deleteFile. Older files are then evicted if the directory is over
+     * its total size limit.
      */
     fun rotateFile(): String {
         val currentUri = preferences.getString("persistent-storage-current-file-uri", null)
@@ -113,7 +124,32 @@
                 deleteFile(currentUri)
             }
         }
+        evictOldestFiles(nextUri)
         return nextUri
+    }
+
+    /**
+     * Deletes finished replay files, lowest sequence number first, until the directory is within
+     * maxTotalBytes. The active file and files with other names are never deleted. The limit is
+     * only checked here, so the active file can exceed it until the next rotation.
+     */
+    private fun evictOldestFiles(activeUri: String) {
+        val limit = maxTotalBytes ?: return
+        var excess = totalSize() - limit
+        if (excess <= 0L) return
+
+        // Compare the counter as a number, so that 9 is older than 10.
+        val candidates = listStoredFileNames()
+            .filter { it != activeUri && it.startsWith("replay-sequence-") }
+            .mapNotNull { name -> name.substringAfterLast('-').toIntOrNull()?.let { it to name } }
+            .sortedBy { it.first }
+        for ((_, name) in candidates) {
+            if (excess <= 0L) break
+            val length = File(directory, name).length()
+            if (deleteFile(name)) {
+                excess -= length
+            }
+        }
     }
 
     fun savePreference(key: String, value: String) {
